On the email step, a user can keep editing the email while the "does this email have an account" check is running. When the answer arrives, it is applied to whatever text is in the field at that moment, not to the text that was checked. An answer about the old email can then send the new email to log-in or to sign-up, and the old answer is written onto the new text. A check should only count for the email it was made for. If the email changes while a check is running, that check should be dropped so the user can continue with the new text.

Right now onContinueClicked validates the email, sets loading, and sends the trimmed current email to repository.api.emailExists. The success handler runs later on the main thread. It reads signUpFields.getEmail() again, trims it, writes it back, and posts signUpFields to loginEmailEvent or continueSignUpEvent depending on the answer. Nothing links the answer to the text that was sent. The binding calls signUpFields.setEmail on every text change, and it probably still does so while loading is true. So the stored email can differ from the checked one by the time the answer lands.

Take an example. The user checks an email E that has an account and, while the request is in flight, appends a character to get E2, which has no account. Today the answer "exists" arrives, the handler trims E2, and loginEmailEvent carries fields holding E2. The next screen tries to log E2 in even though the server never said anything about E2. The reverse case sends an existing account into sign-up. The comment next to the trim claims the next step gets "the same text the server was asked about". That only holds if nobody typed during the check.

The fix has two halves. First, the view model remembers which email is being checked. Second, it reacts as soon as the email moves away from that text. SignUpFields is observable, since the binding registers property callbacks on it. So I can register an Observable.OnPropertyChangedCallback from androidx.databinding in init and remove it in onCleared. When it fires, it compares the remembered email with the current trimmed email. If they differ, it disposes the request, forgets the checked email and clears loading. The user sees the button become usable again and can tap to check the new text. I compare text rather than property ids because the BR ids of SignUpFields are not something this class should depend on. A change to another field of SignUpFields then does nothing, as long as the email text is still the same.

I also thought about just checking for staleness when the answer arrives and ignoring it. That alone would leave loading set to true for the whole request and keep the user waiting on an answer that will be thrown away. I also thought about starting a new check automatically for the new text. That would fire a request on every keystroke during loading, and taps are deliberately the only trigger on this screen. Cancelling and letting the user tap again fits the existing comment that repeated taps must not stack requests.

Both handlers still get a guard for answers that slip through. Each one starts by comparing the email captured when the request was made with the email currently marked as being checked, and returns if they differ. This covers an answer that arrives after a cancel and after a new check has already started. Without the guard, that stale answer would clear loading and checkedEmail for the new request, or post an event for text it never checked. Disposing on the main thread should normally stop delivery anyway, so the guard is a cheap backstop and not the main mechanism.

On success, the handler clears checkedEmail before it writes the email back with setEmail. That setEmail fires the property callback, and at that point nothing is marked as being checked, so it cannot cancel anything. The stored email becomes exactly the text sent to the server. When the two differ only by surrounding whitespace, trimming makes them equal. An email of E followed by a space is sent as E, stays E after the answer, and adding or removing trailing spaces during the check does not cancel it. The error path behaves as before. It clears loading and puts R.string.could_not_connect on emailError, but only for the check that is still current.

I need a small null-safe helper for the current trimmed email. The binding reads the email through valueOf, which suggests getEmail can return null before anything is typed. The callback may fire in that state, and an empty string compares cleanly. I also need a cancel helper that disposes, forgets the checked email and clears loading, so the callback and any later caller use one path.

init can run more than once. The activity passes in the fields each time it is created, and the view model outlives it. So init removes the callback from the fields it is replacing before it registers on the new ones, and a repeated init with the same object does not stack callbacks. Removing a callback that was never added, as with the default SignUpFields(true), is harmless. init deliberately does not cancel a running check, so a rotation during the check keeps it alive. onCleared removes the callback and keeps disposing the request as it does today.

Callers see no new API. loginEmailEvent and continueSignUpEvent keep their types. The binding's calls to setEmail and onContinueClicked work as before. The only visible difference is that editing the email during a check now ends that check and clears loading. The comment about trimming after success is rewritten to match, and the comment about keeping only the latest request now also mentions the email change.

A test should use a fake emailExists that emits later. Start a check for E, set the email to E2, and assert that loading is false and that neither event fires when the fake then emits. Another test starts a check, changes only trailing whitespace, and asserts that the answer still routes. A third starts a check, changes the text, starts a second check, lets the first answer arrive late, and asserts that loading stays true until the second answer arrives.

@@ -7,6 +7,7 @@
  */
 package me.torsatia.android.ui.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,12 +35,29 @@
 
     private AppRepository repository;
     private Disposable disposable;
+    /** Trimmed email of the check in flight, or null when no check is running. */
+    private String checkedEmail;
+    /**
+     * Drops the check in flight once the email no longer matches the one the server is being asked
+     * about, so an answer for old text never routes the new text.
+     */
+    private final Observable.OnPropertyChangedCallback emailChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (checkedEmail != null && !checkedEmail.equals(currentEmail())) {
+                        cancelCheck();
+                    }
+                }
+            };
     private final MutableLiveData<SignUpFields> loginEmailEvent = new MutableLiveData<>();
     private final MutableLiveData<SignUpFields> continueSignUpEvent = new MutableLiveData<>();
 
     public void init(AppRepository repository, SignUpFields signUpFields, boolean hasFacebookToken) {
         this.repository = repository;
+        this.signUpFields.removeOnPropertyChangedCallback(emailChangedCallback);
         this.signUpFields = signUpFields;
+        this.signUpFields.addOnPropertyChangedCallback(emailChangedCallback);
         this.hasFacebookToken = hasFacebookToken;
     }
 
@@ -51,6 +69,21 @@
         return continueSignUpEvent;
     }
 
+    private String currentEmail() {
+        String email = signUpFields.getEmail();
+        return email == null ? "" : email.trim();
+    }
+
+    /** Disposes the check in flight, if any, and clears loading so the user can tap again. */
+    private void cancelCheck() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        checkedEmail = null;
+        loading.set(false);
+    }
+
     public void onContinueClicked() {
         // Taps are ignored while a check is running, so repeated taps do not stack requests; an
         // invalid email sends nothing.
@@ -58,22 +91,33 @@
             return;
         }
         loading.set(true);
-        // Only the latest request is kept; onCleared disposes it if the screen goes away during a
-        // check.
-        disposable = repository.api.emailExists(signUpFields.getEmail().trim())
+        // Only the latest request is kept; it is dropped if the email changes while it runs, and
+        // onCleared disposes it if the screen goes away during a check.
+        String email = currentEmail();
+        checkedEmail = email;
+        disposable = repository.api.emailExists(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(exists -> {
+                    // An answer for a check that was cancelled or replaced is ignored.
+                    if (!email.equals(checkedEmail)) {
+                        return;
+                    }
+                    checkedEmail = null;
                     loading.set(false);
-                    // The stored email is trimmed only after the check succeeds, so the next step
-                    // gets the same text the server was asked about.
-                    signUpFields.setEmail(signUpFields.getEmail().trim());
+                    // The stored email becomes the checked text only after the check succeeds, so
+                    // the next step gets the same text the server was asked about.
+                    signUpFields.setEmail(email);
                     if (Boolean.TRUE.equals(exists)) {
                         loginEmailEvent.setValue(signUpFields);
                     } else {
                         continueSignUpEvent.setValue(signUpFields);
                     }
                 }, error -> {
+                    if (!email.equals(checkedEmail)) {
+                        return;
+                    }
+                    checkedEmail = null;
                     loading.set(false);
                     // The error lands on the email field as the could-not-connect string; neither
                     // event is posted, so the user stays on this step.
@@ -83,6 +127,7 @@
 
     @Override
     protected void onCleared() {
+        signUpFields.removeOnPropertyChangedCallback(emailChangedCallback);
         if (disposable != null) {
             disposable.dispose();
         }
